The typed save and get methods silently lose values that are not Integer, Boolean, String, Float or Long. Saving a Double stores nothing even though the commit still runs, and reading with a Double default returns null, so a caller that casts the result gets a crash rather than its value. Sets of strings, which SharedPreferences supports natively, cannot be stored either. Both files should accept doubles and string sets and read them back as saved. The two near-identical dispatch copies should share one behaviour so the general file and the user file cannot drift apart.

Today saveData and saveUserData each take the simple name of the value's class and walk an if-else chain over "Integer", "Boolean", "String", "Float" and "Long", calling the matching put method on their own editor. getData and getUserData do the same against the default value's class, calling the matching getter on their own SharedPreferences. That makes four copies of one chain, two for writing and two for reading, which differ only in the editor or preferences object they touch.

The gap is what falls outside the chain. A Double matches none of the names, so the save methods skip every branch and still call commit. The write succeeds, but nothing was written. On the read side, a Double default makes getData fall through to the final return null. A caller written in the same style as the existing ones, casting the result to a primitive, then fails with a NullPointerException on unboxing. Sets of strings have the same problem, even though the platform's editor has putStringSet and the preferences object has getStringSet.

I want Double and Set values to work in both files. Since I have to touch all four chains anyway, I will pull the dispatch into one private put helper that takes the editor to write to, and one private get helper that takes the preferences object to read from. The four public methods then become thin wrappers. Their signatures and their commit behaviour stay as they are, because callers across the app rely on them. Those callers pass Strings, ints and booleans, cast results to int, boolean and String, and build keys from a user id.

Doubles need a storage form, because SharedPreferences has no putDouble. One option is putFloat, but that silently drops precision, so a saved 0.1 would come back slightly different. Another is putString with the decimal text, but that would collide with the String type's getter. I will store the raw bits of the double with Double.doubleToRawLongBits through putLong, and decode them on read with Double.longBitsToDouble. This round-trips exactly, NaN payloads included. No existing data is affected, because until now a Double stored nothing at all.

Reading a double needs one extra step. If I called getLong with some fallback and converted it, an absent key would come back as whatever that fallback's bits decode to, not as the caller's default. So the Double branch first checks contains. If the key is absent it returns the default object unchanged. Otherwise it decodes getLong(key, 0L). As with the existing types, a key saved under another type still makes the typed getter throw ClassCastException. That matches the rule the Javadoc already states: read with the same type you saved with.

The Set branch cannot use the simple-name test, because the runtime class is HashSet, LinkedHashSet, TreeSet and so on. I place an instanceof Set check after the named branches. The boxed types and String are final classes, so none of them can also be a Set, and the order does not change what the existing types do. putStringSet only accepts strings, and the platform forbids changing a set after handing it over. So I copy the elements into a fresh HashSet, and only when every element is a String. If any element is not a String, including null, the helper stores nothing. That mirrors how unlisted types already behave, rather than letting a stray element be stringified into data the caller never meant to save.

On reading, getStringSet returns an instance that must not be modified. I call it with a null fallback. If the result is null, I return the caller's default as is. Otherwise I return a new HashSet built from the stored set, so callers may change what they get back without harming the preferences' internal state.

Some behaviour must stay exactly the same. A null value passed to saveData currently throws NullPointerException from getClass, and a null default passed to getData does the same. A plain instanceof chain would let null slip through quietly. So both helpers still begin by taking object.getClass().getSimpleName(), which keeps the exception. Unlisted types such as Short or a custom class still store nothing on save and still return null on read. The save wrappers still commit synchronously and ignore the result.

As an example, take saveData("volume", 0.75) followed by getData("volume", 1.0). Under the present lines the save skips every branch and commits an empty change, and the read returns null. Under the new lines the save calls putLong("volume", 4604930618986332160), which is 0x3FE8000000000000, the bit pattern of 0.75. The read finds the key, takes getLong and decodes it back to 0.75. If the key had never been saved, the read returns the 1.0 default rather than null.

As a second example, take saveUserData("tags", a set holding "math" and "art") followed by getUserData("tags", new HashSet<String>()). Today nothing is stored and the read returns null. With the new lines the user file gets a string set with both entries, and the read returns a new HashSet containing "math" and "art". A set holding the string "a" and the Integer 3 stores nothing, and a later read returns the default.

saveObject writes through saveUserData with a hex String, and readObject reads with an empty-string default. Both still land in the String branches, so the serialized-object format in the user file is untouched. The comment in readObject about the String default selecting getString stays true.

Beyond the method bodies, I need imports for HashSet and Set. I also need to update the class header comment, which describes the dispatch, so it names the new types and the bit encoding for doubles. The comments inside the four public methods must move with the behaviour: their detailed notes about type selection, null handling and ClassCastException now belong in the helpers. The wrappers keep short notes that point there and restate what a caller sees.

I considered giving each file its own chain again and just adding the two branches to all four copies. That would mean eight new branches kept in step by hand, and the user file already matches the general file only by accident of copying. Passing the editor or preferences object into one helper is the straightforward shape the duplicated code is already asking for.

Tests should pin down several cases. A double should round-trip exactly, including values that a float cannot represent, such as 0.1. A missing double key should return the given default, not null. A string set should round-trip, and the returned set should be mutable and separate from the stored one. A set with a non-String or null element should store nothing. Integer, Boolean, String, Float and Long should behave as before in both files. Null values and null defaults should still throw NullPointerException. An unlisted type should still store nothing and read back as null. clearEditor should still leave the user file alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps two private SharedPreferences files: a general file and a user file. saveData and getData
  * read and write the general file, picking the typed put or get call from the value's runtime
- * class. saveUserData and getUserData do the same on the user file. saveObject serializes any
+ * class. saveUserData and getUserData do the same on the user file. Both pairs share one dispatch
+ * that handles Integer, Boolean, String, Float, Long, Double (kept as the raw bits of a long) and
+ * sets of strings. saveObject serializes any
  * Serializable object with Java serialization, encodes the bytes as upper-case hex, and stores the
  * text in the user file. readObject reverses that through StringToBytes. Both editors are created
  * once in the constructor and reused, and each save commits right away.
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     /**
@@ -52,82 +56,98 @@
      */
 
     public void saveData(String key, Object object) {
-        // Picks the put method from the boxed class's simple name, for example Integer 5 goes to
-        // putInt. A type not listed here, such as Double, stores nothing, but commit still runs. A
-        // null object throws NullPointerException here.
-        String type = object.getClass().getSimpleName();
-
-        if ("Integer".equals(type)) {
-            editor.putInt(key, (int) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
-        }
+        // The value's runtime class picks the put method, see putValue. A type putValue does not
+        // handle stores nothing, but commit still runs. A null object throws NullPointerException.
+        putValue(editor, key, object);
         // commit writes to disk synchronously on the calling thread, and its boolean result is
         // ignored.
         editor.commit();
     }
 
     public Object getData(String key, Object defaultObj) {
-        // The default value's runtime type chooses the getter. A null default throws
-        // NullPointerException. If the key was saved with another type, the typed
-        // SharedPreferences getter throws ClassCastException. Unlisted types return null.
+        // The default value's runtime type chooses the getter, see getValue. A null default throws
+        // NullPointerException, and types getValue does not handle return null.
+        return getValue(sp, key, defaultObj);
+    }
+    /**
+     * Same type dispatch as saveData, but it writes to the user file through editor_user.
+     */
+    public void saveUserData(String key, Object object) {
+        putValue(editor_user, key, object);
+        editor_user.commit();
+    }
+
+    /**
+     * Same lookup as getData, against the user file.
+     */
+    public Object getUserData(String key, Object defaultObj) {
+        return getValue(sp_user, key, defaultObj);
+    }
+
+    /**
+     * Shared put dispatch for both files. Picks the put method from the boxed class's simple name,
+     * for example Integer 5 goes to putInt. A Double has no put method of its own, so its raw bits
+     * go to putLong. A Set goes to putStringSet as a copy, and only when every element is a
+     * String. Any other type, or a set with another element, stores nothing.
+     */
+    private void putValue(SharedPreferences.Editor target, String key, Object object) {
+        // Taking the class first keeps the NullPointerException for a null object.
+        String type = object.getClass().getSimpleName();
+
+        if ("Integer".equals(type)) {
+            target.putInt(key, (int) object);
+        } else if ("Boolean".equals(type)) {
+            target.putBoolean(key, (Boolean) object);
+        } else if ("String".equals(type)) {
+            target.putString(key, (String) object);
+        } else if ("Float".equals(type)) {
+            target.putFloat(key, (Float) object);
+        } else if ("Long".equals(type)) {
+            target.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // 0.75 is kept as the long 0x3FE8000000000000, so it reads back exactly.
+            target.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) object);
+            if (strings != null) {
+                target.putStringSet(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Shared get dispatch for both files. The default value's runtime type chooses the getter. A
+     * null default throws NullPointerException. If the key was saved with another type, the typed
+     * SharedPreferences getter throws ClassCastException. A Double default reads the long bits
+     * written by putValue and returns the default when the key is absent. A Set default returns a
+     * new HashSet of the stored strings, or the default when the key is absent. Unlisted types
+     * return null.
+     */
+    private Object getValue(SharedPreferences source, String key, Object defaultObj) {
         String type = defaultObj.getClass().getSimpleName();
 
         if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObj);
+            return source.getInt(key, (Integer) defaultObj);
         } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObj);
+            return source.getBoolean(key, (Boolean) defaultObj);
         } else if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObj);
+            return source.getString(key, (String) defaultObj);
         } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObj);
+            return source.getFloat(key, (Float) defaultObj);
         } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObj);
-        }
-        return null;
-    }
-    /**
-     * Same type dispatch as saveData, but it writes to the user file through editor_user.
-     */
-    public void saveUserData(String key, Object object) {
-        String type = object.getClass().getSimpleName();
-
-        if ("Integer".equals(type)) {
-            editor_user.putInt(key, (int) object);
-        } else if ("Boolean".equals(type)) {
-            editor_user.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
-            editor_user.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
-            editor_user.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor_user.putLong(key, (Long) object);
-        }
-        editor_user.commit();
-    }
-
-    /**
-     * Same lookup as getData, against the user file.
-     */
-    public Object getUserData(String key, Object defaultObj) {
-        String type = defaultObj.getClass().getSimpleName();
-
-        if ("Integer".equals(type)) {
-            return sp_user.getInt(key, (Integer) defaultObj);
-        } else if ("Boolean".equals(type)) {
-            return sp_user.getBoolean(key, (Boolean) defaultObj);
-        } else if ("String".equals(type)) {
-            return sp_user.getString(key, (String) defaultObj);
-        } else if ("Float".equals(type)) {
-            return sp_user.getFloat(key, (Float) defaultObj);
-        } else if ("Long".equals(type)) {
-            return sp_user.getLong(key, (Long) defaultObj);
+            return source.getLong(key, (Long) defaultObj);
+        } else if ("Double".equals(type)) {
+            if (!source.contains(key)) {
+                return defaultObj;
+            }
+            return Double.longBitsToDouble(source.getLong(key, 0L));
+        } else if (defaultObj instanceof Set) {
+            Set<String> stored = source.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObj;
+            }
+            // The stored set must not be modified, so callers get their own copy.
+            return new HashSet<String>(stored);
         }
         return null;
     }
@@ -262,6 +282,21 @@
     }
 
     /**
+     * Copies a set for putStringSet. Returns null when any element is not a String, null included,
+     * so that putValue stores nothing for such a set.
+     */
+    private Set<String> copyStringSet(Set<?> src) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : src) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
+    /**
      * Clears and commits only the general file. Values in the user file, including saved objects,
      * are kept.
      */
